When a view model test waits for state that never arrives, the failure says nothing about what was awaited or what the state was. One wait, for the saved fuel on a second view model, ignores running out of time and does not cover the brand filter that is checked right after it. The waits for a new centre's stations also pass when there are no stations at all. Every wait should fail by itself, saying what it waited for and what it last saw, and should hold only once the state being checked is really there.

The weak spot is how these tests wait. `settle` runs up to 250 rounds, each one applying snapshot writes, idling the main looper, asking `done` and sleeping 20 ms, and it returns false if `done` never holds. The caller has to turn that false into a failure, usually with `assertTrue(settle { ... })`. That yields a bare assertion error with no text: it does not say whether the stations never came or came for the wrong department, and finding out means rerunning with a debugger.

Leaving the result to the caller has also let one wait slip. In `fuelAndBrandFilterAreKeptAcrossStarts` the second view model is waited on with a plain `settle { next.fuelType.value == FuelType.E85 }`, and the result is dropped. The following `assertEquals` still catches a missing fuel, so nothing wrong passes there. The next line is more delicate: it checks `next.filter.value`, which the wait never mentions. If the two values are restored at different moments, which I can't rule out from the test, the fuel can be back while the filter is still at its default, and the test fails for a timing reason only.

The third gap is in the condition itself. Both tests that move the centre wait for `vm.govStations.value.keys.all { it.startsWith(...) }`, and `all` on an empty set is true. Suppose the view model holds no stations for a moment while it changes area: with an empty key set the present condition for "69" gives true at once, and the locate test ends satisfied although the comment above it says the new centre loads its own stations. With the new condition the same empty set gives false and the wait goes on until there is at least one id and every id starts with "69".

I want the wait to own its failure, so I replace `settle` with a helper that takes a description, a way to read the state and a condition on what was read. Splitting the reading from the condition is what makes the message useful: the helper remembers the last value that did not satisfy the condition and prints it. I considered just passing a message to each `assertTrue`, but that message would be built before the wait starts, so it could only hold stale state, and a caller could still forget the assertion altogether.

The loop keeps its order: snapshot notifications first, then `idle`, then the check, then the sleep. I don't read the state before the first round, because the settings wait reads through `runBlocking` and I would rather keep that read after the looper has been idled, as it is today. The default stays at 250 rounds, so a real wait gets the same patience of roughly five seconds plus whatever the rounds themselves take.

The number of rounds becomes a parameter for one reason: the timeout path deserves a test, and that test should not cost the full default wait. With a counter that goes up on each read and a condition of ten, three rounds read 1, 2 and 3, so the error must end in "last seen: 3". With ten rounds the tenth read meets the condition and the helper returns normally, leaving the counter at 10. Together these pin the message, the round limit and the fact that the last permitted round still counts.

For catching the failure in that test I use `runCatching` and compare the message. It catches any `Throwable`, including the `AssertionError` that `fail` throws, and it needs nothing beyond the standard library. If the helper wrongly returned without failing, the error would be null and the comparison would fail, so the case can't pass by accident.

The two department waits share one small function, since the non-empty rule belongs in both and would be easy to leave out of one. `loadedVm` keeps its looser condition: it only asks for some government stations around the first centre, and I have no grounds in these lines to insist that all of them come from a single department. It does gain the description and the last seen ids.

For the restored settings, the wait reads the fuel and the filter as a pair and holds only when the fuel is E85 and the filter refuses "shell". I keep the two assertions after it, so the test still states its outcome plainly. If the filter is never restored, the error names the saved fuel and filter as what was awaited and prints both values as they stood; how readable the filter is there depends on its `toString`, which still has to be checked.

The stricter department condition carries one assumption: the data folder must hold at least one government station for each of the two new centres. The comment in the locate test says so for "69", and the merge test expects ids beginning with "33" from the government source, so this is probably already satisfied. Should it not be, the new message would show an empty set, which is precisely the case that passes unnoticed today.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -64,19 +65,39 @@
      */
     @After fun stop() = server.stop()
 
-    /** Runs the main looper, letting IO work finish, until [done]. */
-    private fun settle(done: () -> Boolean): Boolean {
-        // Up to 250 rounds with a 20 ms sleep each, about 5 s of wall time. sendApplyNotifications
+    /**
+     * Runs the main looper, letting IO work finish, until the state given by [read] is [done].
+     * Fails the test when the rounds run out, naming [what] was awaited and the state last seen.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, rounds: Int = 250, done: (T) -> Boolean) {
+        var last: T? = null
+        // Each round sleeps 20 ms, so the default is about 5 s of wall time. sendApplyNotifications
         // lets state writes from IO threads reach the main thread. idle runs posted main-thread
         // work. The sleep gives IO work real time to finish.
-        repeat(250) { Snapshot.sendApplyNotifications(); looper.idle(); if (done()) return true; Thread.sleep(20) }
-        // A timeout returns false rather than throwing, so callers wrap settle in assertTrue where
-        // it must succeed.
-        return false
-    }
+        repeat(rounds) {
+            Snapshot.sendApplyNotifications()
+            looper.idle()
+            val seen = read()
+            if (done(seen)) return
+            last = seen
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what; last seen: $last")
+    }
+
+    /**
+     * Waits until [vm] holds government stations and all of them are in [department]. An empty
+     * station list does not count.
+     */
+    private fun awaitStationsOf(vm: FuelMapViewModel, department: String) =
+        awaitState("government stations of department $department only", { vm.govStations.value.keys }) { ids ->
+            ids.isNotEmpty() && ids.all { it.startsWith(department) }
+        }
 
     /** A view model with the government stations around its first centre (Paris) loaded. */
-    private fun loadedVm() = FuelMapViewModel(app).also { vm -> assertTrue(settle { vm.govStations.value.isNotEmpty() }) }
+    private fun loadedVm() = FuelMapViewModel(app).also { vm ->
+        awaitState("the first government stations", { vm.govStations.value.keys }) { it.isNotEmpty() }
+    }
 
     private fun stations(vm: FuelMapViewModel) = runBlocking {
         // FuelStationLoader is cast to a suspend block and run on the IO dispatcher, and its
@@ -90,6 +111,17 @@
      */
     private fun copyDptFiles() = DataServer.defaultDir().listFiles { f -> f.name.startsWith("dpt_") }!!
         .forEach { it.copyTo(File(app.filesDir, it.name), true) }
+
+    @Test fun aWaitThatRunsOutNamesWhatItWaitedForAndTheLastState() {
+        var reads = 0
+        // Three rounds read 1, 2 and 3, none of which is the awaited 10.
+        val error = runCatching { awaitState("ten reads", { ++reads }, rounds = 3) { it == 10 } }.exceptionOrNull()
+        assertEquals("Timed out waiting for ten reads; last seen: 3", error?.message)
+        // State that arrives in the very last round is still in time.
+        reads = 0
+        awaitState("ten reads", { ++reads }, rounds = 10) { it == 10 }
+        assertEquals(10, reads)
+    }
 
     @Test fun messagesShowOneAtATimeForTheirDurationInTurn() {
         val vm = FuelMapViewModel(app)
@@ -129,7 +161,7 @@
         assertEquals(1, vm.recenterCount.intValue)
         assertFalse(vm.isLocating.value)
         // The new centre loads its own stations.
-        assertTrue(settle { vm.govStations.value.keys.all { it.startsWith("69") } })
+        awaitStationsOf(vm, "69")
     }
 
     @Test fun locateWithoutPermissionOrFixSaysWhy() {
@@ -162,10 +194,13 @@
         vm.filter.value = StationFilter(mapOf("shell" to false))
         // Waits until the settings store holds two entries, the fuel and the filter, written in
         // the background.
-        assertTrue(settle { runBlocking { vm.settings.read() }.asMap().size == 2 })
-        // A second view model on the same context reads those saved values at start.
+        awaitState("two saved settings", { runBlocking { vm.settings.read() }.asMap() }) { it.size == 2 }
+        // A second view model on the same context reads those saved values at start. The wait
+        // covers both, as one may be restored before the other.
         val next = FuelMapViewModel(app)
-        settle { next.fuelType.value == FuelType.E85 }
+        awaitState("the saved fuel and brand filter", { next.fuelType.value to next.filter.value }) { (fuel, filter) ->
+            fuel == FuelType.E85 && !filter.accepts("shell", null)
+        }
         assertEquals(FuelType.E85, next.fuelType.value)
         assertFalse(next.filter.value.accepts("shell", null))
     }
@@ -176,7 +211,7 @@
         // Moving the centre reloads government stations for the new area, hence the wait for only
         // "33" ids.
         vm.mapCenter.value = LatLng(44.84, -0.58) // Bordeaux
-        assertTrue(settle { vm.govStations.value.keys.all { it.startsWith("33") } })
+        awaitStationsOf(vm, "33")
         // Ids in both sources are MATCH, government-only GOV and file-only OSM.
         assertEquals(mapOf("33300001" to StationSource.MATCH, "33100002" to StationSource.MATCH, "33200003" to StationSource.MATCH,
             "33000005" to StationSource.GOV, "33120004" to StationSource.OSM),
